An embedded React Native fragment has no way to take part in hardware back handling. The host activity cannot hand a back press to the JavaScript side through the fragment, and when JavaScript declines a back press the fragment's default handler silently swallows it, so the user gets no reaction at all. Hosts need to forward back presses to the visible React fragment, learn when the fragment did not take the press, and decide for themselves what an unconsumed press does, such as finishing the activity or popping the fragment.

Right now the fragment implements DefaultHardwareBackBtnHandler, and in onResume it passes itself to onHostResume as the back handler. The comment there says exactly what follows from that: when JavaScript does not consume a back press, the instance manager calls invokeDefaultOnBackPressed, and that method has an empty body. Nothing reaches the host, so a press that JavaScript lets through simply disappears.

The other half is missing too. Nothing on the fragment lets the activity forward a hardware back press to React Native. The activity has no way to tell whether the fragment can take a press at all. The instance manager is resolved per call from MCRNBridgeManager and may be null, and the fragment may be hidden or paused. So the activity cannot wire its own onBackPressed to the embedded component without reaching into the bridge manager itself and repeating the component-name lookup that getReactInstanceManager already does privately.

I want two things. First, a public onBackPressed on the fragment that returns a boolean. It returns true when the press was handed to JavaScript and false when the host should handle it itself. Second, a small callback interface the host can set. The fragment calls it from invokeDefaultOnBackPressed, so an unconsumed press goes back to whoever owns the navigation.

Why a callback and not something simpler? invokeDefaultOnBackPressed could just call mActivity.onBackPressed(). That fallback looks obvious, but it loops. The activity forwards its back press to the fragment's onBackPressed, the manager hands it to JavaScript, JavaScript declines, the manager calls invokeDefaultOnBackPressed, and that calls the activity's onBackPressed again. The fragment also cannot know whether "default" means finishing the activity, popping a back stack entry or switching tabs. A host-supplied callback avoids the loop, and each host can decide. When no callback is set, the press is still dropped, exactly as today. Existing hosts that never set one see no change. I log that case through LogUtils so a dropped press is at least traceable.

The callback receives the fragment itself. One host often holds several of these fragments, created with different view ids, and it needs to know which one let the press through, for example to remove that fragment. I keep the interface nested in the fragment class, because it only makes sense together with it.

onBackPressed refuses in three cases and returns false. The first is when isHidden() is true, because a hidden fragment should not steal the press from whatever is visible. The second is when isResumed() is false. The third is when getReactInstanceManager yields null, which happens when no host is registered under the component name. I look the manager up once into a local, instead of calling the resolver twice as onPause and onResume do, so the null check and the call use the same object. When all three checks pass, it calls onBackPressed on the instance manager and returns true. From that point the outcome is asynchronous: JavaScript either handles the press or the manager calls back into invokeDefaultOnBackPressed.

There is a subtlety with several fragments under one manager. The manager remembers a single back handler, whichever one last called onHostResume. With hide and show, onResume does not run when a fragment is shown again, so the remembered handler may be a fragment that is now hidden. If it stays that way, an unconsumed press from the visible fragment would call the hidden fragment's fallback and hand the host the wrong fragment. So in onHiddenChanged, when the fragment becomes visible, I call onHostResume(mActivity, this) again, but only if a manager exists and the fragment is resumed. That way the visible fragment owns the default back handling. The call is probably cheap when the manager is already in the resumed state; mostly it updates the current activity and the back handler. Still, I keep it behind isResumed() so it never resumes a manager while the fragment itself is paused.

In onDestroy, I clear the fallback after unmounting. The host's callback usually captures the activity. A late call to invokeDefaultOnBackPressed on a destroyed fragment, for instance from a manager that still remembers it, should then fall into the logged no-op and not drive navigation on a host that is going away.

I also have to fix the comment in onResume. It currently says invokeDefaultOnBackPressed "does nothing", which will no longer be true. It should say the method passes the press to the host's fallback if one is set.

Consider the test fragment created by newInstance(host, "B-CRM", "card", "{\"id\":7}", "frag1"), assuming a host is registered for "B-CRM", the fragment is resumed and not hidden. Today the activity has no method to call, and a press that JavaScript declines ends in the empty invokeDefaultOnBackPressed. Afterwards, fragment.onBackPressed() returns true and the manager receives onBackPressed. If JavaScript declines and the host has set a fallback, that fallback runs with this fragment as its argument. Without a fallback, the press is logged and dropped, which matches today's result.

Now take the fragment built with newInstance(host, "Nowhere", "card", "{}", "frag2"). MCRNBridgeManager probably has no host under "Nowhere", so getReactInstanceManager returns null. onBackPressed returns false without touching anything, and the host knows to handle the press itself. Before the fragment is resumed, or while it is hidden, the result is also false, whether or not a manager exists.

Nothing callers use today changes. The newInstance overloads, setMcRouterBean and the lifecycle event emission all stay as they are. The new public members are purely additive, and the fragment's behaviour without a fallback is identical to the current one, apart from the extra onHostResume when a resumed fragment is shown again.

A test should pin down the following. onBackPressed returns false for the "Nowhere" fragment, for a hidden fragment and for one that is not yet resumed, and returns true for a resumed, visible "B-CRM" fragment. Calling invokeDefaultOnBackPressed with a fallback set calls it exactly once, with the same fragment instance. Calling it without a fallback, or after onDestroy, throws nothing and calls nothing. Finally, after hiding one fragment and showing another, the shown fragment should be the one whose fallback runs.

@@ -43,6 +43,21 @@
     private ReactRootView mReactRootView;
     private Activity mActivity;
     /**
+     * Told when a back press reaches this fragment and React Native does not consume it. Without
+     * one, such a back press is dropped.
+     */
+    private OnBackPressedFallback mBackPressedFallback;
+
+    /**
+     * Implemented by the host to decide what an unconsumed back press does, for example finishing
+     * the activity or popping this fragment. Receives the fragment the press came through, since
+     * one host may hold several.
+     */
+    public interface OnBackPressedFallback {
+        void onBackPressedFallback(MCReactFragment fragment);
+    }
+
+    /**
      * Only newInstance sets this; otherwise onCreateView fills it from getActivity().
      */
     private void setmActivity(Activity activity) {
@@ -51,6 +66,14 @@
 
     public void setMcRouterBean(MCRouterBean bean) {
         this.mcRouterBean = bean;
+    }
+
+    /**
+     * Sets what happens when JavaScript does not consume a back press. Pass null to drop such
+     * presses again.
+     */
+    public void setOnBackPressedFallback(OnBackPressedFallback fallback) {
+        this.mBackPressedFallback = fallback;
     }
     /**
      * A null component name falls back to the activated host instead of a named one. With no such
@@ -141,6 +164,12 @@
         super.onHiddenChanged(hidden);
         //此时 说明隐藏状态被改变了，取反对应想要的状态。
         if (!hidden) {
+            // Showing the fragment again makes it the back handler, since onResume does not run on
+            // show and the manager keeps whichever fragment resumed last.
+            ReactInstanceManager manager = getReactInstanceManager(mcRouterBean.getComponentName());
+            if (manager != null && isResumed()) {
+                manager.onHostResume(mActivity, this);
+            }
             if (MCEventEmitter.getInstance() != null) {
                 MCEventEmitter.getInstance().emitComponentDidAppear(mcRouterBean.getViewId(), mcRouterBean.getComponentName());
             } else {
@@ -162,6 +191,8 @@
         // bean.
         MCEventEmitter.getInstance().emitComponentDidDestroy(mcRouterBean.getViewId(), mcRouterBean.getPath(), mcRouterBean.getComponentName());
         mReactRootView.unmountReactApplication();
+        // A late back press must not drive navigation on a host that is being torn down.
+        mBackPressedFallback = null;
     }
 
     @Override
@@ -181,7 +212,8 @@
         super.onResume();
         if (getReactInstanceManager(mcRouterBean.getComponentName()) != null) {
             // Passing this as the back handler means that when JavaScript does not consume a back
-            // press, the manager calls invokeDefaultOnBackPressed below, which does nothing.
+            // press, the manager calls invokeDefaultOnBackPressed below, which hands it to the
+            // host's fallback if one is set.
             getReactInstanceManager(mcRouterBean.getComponentName()).onHostResume(mActivity, this);
         }
         // Appear events can arrive both from resume and from onHiddenChanged, so listeners may see
@@ -195,8 +227,32 @@
 
     }
 
+    /**
+     * Hands a hardware back press to React Native. The host activity calls this from its own
+     * onBackPressed. Returns false, leaving the press to the host, when the fragment is hidden, not
+     * resumed, or has no instance manager. Otherwise JavaScript gets the press and true is
+     * returned; if JavaScript does not consume it, the fallback set by the host runs.
+     */
+    public boolean onBackPressed() {
+        if (isHidden() || !isResumed()) {
+            return false;
+        }
+        ReactInstanceManager manager = getReactInstanceManager(mcRouterBean.getComponentName());
+        if (manager == null) {
+            return false;
+        }
+        manager.onBackPressed();
+        return true;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
-
+        // Runs when JavaScript does not consume a back press. Without a fallback the press is
+        // dropped, as the fragment cannot know what the host's default is.
+        if (mBackPressedFallback != null) {
+            mBackPressedFallback.onBackPressedFallback(this);
+        } else {
+            LogUtils.e(TAG, "invokeDefaultOnBackPressed: no fallback set, back press dropped");
+        }
     }
 }
